When a trade query comes back with nothing to show, the result screen behaves badly. For the plain paged commands, a reply with no rows reaches the list code as null and fails there. For the order and fund commands, the same reply ends in an error message. A reply that holds only a header row draws an empty grid. An empty result is a normal answer, not a failure. The list area should show a clear "no records" notice, and the user should be able to tap it to ask again from the first page.

Every successful paged reply that onResult posts ends in showResultList, which resultHandler calls with whatever rows onResult posted. showResultList assumes a header row exists. It reads rows.length and rows[0].length to size a new SyncGridView, measures rows[i][0] from index 1, and colours body cells from index 1. Nothing before that asks whether the reply carried any data at all.

onResult can hand it nothing in several ways. When the response has no table rows, the message text is split on NUL into a single row. If that row has fewer than two fields, rows becomes null. In the 4098, 4099, 4100, 4101, 4102, 4128, 4106 and 4113 group, a "0000" reply posts message.obj = rows without a check. A null there reaches showResultList(null), and the first rows.length throws on the UI thread. The group of 4120 and 4160 behaves the same way, because those commands skip the header mapping and go straight to posting.

For 4115, 4118, 4119 and 4137, a null rows fails earlier, at resultRows[0] inside the mapping try. The catch then shows titles[13] with type -1. Judging by how showMessage feeds messageHandler, the user probably gets an error dialog for what is really an empty result. The comment on that catch even names null rows as the expected cause.

The third case is a reply with a header and no data rows, or a NUL-split message with two or more fields, which becomes a one-row array. That builds a grid with rows.length equal to 1: a header strip over a blank white area. The user cannot tell it apart from a screen that is still loading.

I want one behaviour for all three: a centred notice in listPane saying there are no records. For the text I can reuse titles[13] from TradeQueryResultActivity_queryresult_titles. The 4107 branch already shows that string when a successful reply has no rows, so the screen stays consistent. No new resource is needed.

The decision belongs in showResultList, not in each onResult branch. Every paged command already funnels through that method via resultHandler, so one check at its top covers both command groups and any command added later. A small predicate, hasDataRows, returns true only when rows is non-null, rows.length is greater than 1 and rows[0] is non-null. When the predicate fails, showResultList calls the new showEmptyList and returns before any grid work. That early return also skips the rowsPerPage recomputation at the end of showResultList. That is intended: without it, an empty page whose height gives a different row count would trigger another runQuery and repeat the empty answer for nothing.

showEmptyList drops any existing grid with removeViews() and sets it to null, so the next real reply builds a fresh grid through the existing resultGrid == null path. It then clears listPane and adds a TextView. The TextView uses the body text colour already in use (-9934744), a white background, centred gravity and fill-parent size. For the text size I use AppConfig.mediumTextSize in pixels. The file already treats that value as a pixel size when it hands it to Paint.setTextSize. TextView.setTextSize(float) would read it as sp and draw larger text than the grid on dense screens. So I pass TypedValue.COMPLEX_UNIT_PX, which means importing android.util.TypedValue.

The notice also needs a way back out. With no grid there is nothing to pull, so onPullNext and onPullPrevious can no longer fire. A tap on the notice therefore sets pageNo to 1, calls showProgress() and runs runQuery(queryType) again. I reset to page 1 on purpose. An empty answer on page 3, for example after the records behind it went away, leaves no sensible neighbour page, and the first page is the most likely place for records to still exist. An anonymous View.OnClickListener is enough here. View is already imported, and the listener needs only pageNo, queryType, showProgress and runQuery from the activity.

The mapping group needs one more adjustment, or the empty case would still end in the error message. I put the check first in the command if-chain: when hasDataRows(rows) fails, the branch sets resultRows to null and none of the title matching runs. Control then falls through to the existing code that posts rows to resultHandler, and showResultList turns them into the notice. Clearing resultRows matters. Without it, the rows of an earlier page would outlive the grid that showed them, so stale data would sit where onItemRelease reads resultRows[selectedRow + 1]. Because this branch sits before the command == 4115 test, it also covers 4120 and 4160, which never assign resultRows. The field comment has to say that resultRows can be cleared this way, and the catch comment must stop naming null rows as its example. A null header cell, which makes trim() throw, is what can still reach it.

Everything else stays as it is. hasNextPage is still taken from request.ackFlag after the post in both groups, and the non-"0000" branches still show the server text as an error. 4107 still builds its joined message and never touches the list. A reply with at least one data row takes exactly the same path as before: the guard passes and the grid is built or refreshed unchanged. onConfigurationChanged needs nothing new. Its listPane.removeAllViews() also removes the notice, resultGrid is already null, and the re-run query shows either a grid or a fresh notice.

Two worked examples. First, a balance query of type 0 gets a "0000" reply with no table rows and a message of "none". Splitting that on NUL gives a single field, so rows becomes null. Today resultHandler delivers null, showResultList throws at rows.length, and the screen goes down. With the change, hasDataRows(null) is false and the list area shows titles[13]. Tapping it resets pageNo to 1 and queries again.

Second, type 8 sends sendPrepay and its 4115 reply carries only the header row. Today resultRows becomes that one-row array, the titles are mapped, and a grid appears with a header and no body. With the change the mapping is skipped, resultRows is null, and the user sees the notice instead. A null rows on the same command used to raise the titles[13] error message and now ends in the same notice.

Tests should cover these points. showResultList with null, with an empty array, with a header-only array and with an array whose first row is null should each leave exactly one TextView in listPane and a null resultGrid. An array with a header plus one data row should still build a grid. In onResult for 4115, null rows should post to resultHandler, leave resultRows null, and not call showMessage with titles[13]. Tapping the notice on page 3 should leave pageNo at 1 and issue one runQuery for the current queryType.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -86,7 +87,8 @@
 	int rowsPerPage = 15;
 	/**
 	 * Full reply rows including the header at index 0, so grid position p maps to resultRows[p +
-	 * 1]; assigned only for commands 4115, 4118, 4119 and 4137.
+	 * 1]; assigned only for commands 4115, 4118, 4119 and 4137, and set to null by any command of
+	 * that reply group (including 4120 and 4160) when a reply has no data rows.
 	 */
 	String[][] resultRows;
 	private String[] toolbarTitles;
@@ -223,11 +225,16 @@
 	}
 
 	/**
-	 * Expects rows[0] to be the header row and at least that row to exist, since rows[0].length
-	 * sizes the grid.
+	 * Expects rows[0] to be the header row, since rows[0].length sizes the grid. A reply with no
+	 * data rows, whether null or only a header, shows the empty notice instead of a grid.
 	 */
 	void showResultList(String[][] rows)
 	{
+		if (!hasDataRows(rows))
+		{
+			showEmptyList();
+			return;
+		}
 		if (resultGrid == null)
 		{
 			if (listPane.getChildCount() > 0)
@@ -303,6 +310,49 @@
 			}
 			runQuery(queryType);
 		}
+	}
+
+	/**
+	 * True when the reply holds a header row and at least one data row below it.
+	 */
+	private boolean hasDataRows(String[][] rows)
+	{
+		return rows != null && rows.length > 1 && rows[0] != null;
+	}
+
+	/**
+	 * Replaces the grid with a centred notice that the query found no records. Tapping the notice
+	 * asks again from the first page, since no grid is left to pull.
+	 */
+	void showEmptyList()
+	{
+		if (resultGrid != null)
+		{
+			resultGrid.removeViews();
+			resultGrid = null;
+		}
+		if (listPane.getChildCount() > 0)
+			listPane.removeAllViews();
+		String[] titles = getResStringArray(R.array.TradeQueryResultActivity_queryresult_titles);
+		TextView emptyText = new TextView(this);
+		emptyText.setText(titles[13]);
+		emptyText.setTextColor(-9934744);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.mediumTextSize);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setBackgroundColor(Color.WHITE);
+		emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pageNo = 1;
+				showProgress();
+				runQuery(queryType);
+			}
+		});
+		listPane.addView(emptyText);
 	}
 
 	/**
@@ -478,7 +528,8 @@
             break;
             
         // Plain paged results: on success the rows are posted to resultHandler and the next-page
-        // flag is taken from request.ackFlag; otherwise the server text is shown as an error.
+        // flag is taken from request.ackFlag; otherwise the server text is shown as an error. A
+        // reply without data rows is posted as well and ends in the empty notice.
         case 4098:
         case 4099:
         case 4100:
@@ -515,7 +566,8 @@
         break;
 		// Same as the group above, except that for 4115, 4118, 4119 and 4137 the rows are kept and
 		// the header's column positions are recorded for onItemRelease; 4120 and 4160 only post
-		// the rows.
+		// the rows. A reply without data rows skips the mapping, clears resultRows and is posted
+		// for the empty notice.
 		case 4115:
 		case 4118:
 		case 4119:
@@ -528,7 +580,12 @@
 	            hideProgress();
 	            String[] row;
 	            try{
-					if (command == 4115)
+					if (!hasDataRows(rows))
+					{
+						// Nothing to map: rows of an earlier page are dropped so a tap cannot
+						// read them, and the rows are still posted below.
+						resultRows = null;
+					} else if (command == 4115)
 					{
 						// Allocated only when null, so arrays preallocated in onCreate keep
 						// whatever they hold for columns whose title is absent.
@@ -648,8 +705,8 @@
 		        	}
 	            }catch(Exception e)
 	            	{
-	            		// Any exception while mapping, for example null rows, shows titles[13] as
-	            		// an error, but the page flag below is still updated.
+	            		// Any exception while mapping, for example a null header cell, shows
+	            		// titles[13] as an error, but the page flag below is still updated.
 	            		e.printStackTrace();
 	            		showMessage(titles[13], -1);
 	            	}
